The episode picker always opens at episode 1, even when the drama currently stands much further along. The current episode is marked as selected, but in a long drama its cell starts below the visible part of the grid, so users see no marked cell and have to scroll to find their place. The picker should open with the current episode in sight, together with the episodes just before it. A drama still in its first two rows, or one whose current index matches no episode, should open at the top as it does today.

The picker gives `binding.recycler` a `GridLayoutManager` with five columns and an adapter whose `getItemCount()` is `total`. Nothing in the setup tells the layout manager where to start, so the first layout begins at position 0, which is episode 1. The header comment says that the drama's current index is marked as selected, but that mark only helps when the cell holding it is laid out on screen.

Take a drama with `total` 80 and an index of 43. Position 42 holds that episode, and with five columns it sits in row 8, counting rows from 0. Under the present lines the grid opens on episodes 1 to 5 in its top row, and the selected cell is eight rows further down. Unless the grid is tall enough for nine rows, the user sees no selected cell and has to scroll for it. Short dramas hide the problem, because all of their rows fit.

The cure is to give the layout manager a starting position once the adapter is in place. I want the row above the current one at the top, not the current row itself. The episodes just before the current one are likely picks for someone going back a little, and a visible earlier row also makes it clear that the list continues upwards. For index 43 the current row is 8, so row 7 goes to the top. Its first cell is position 35, so the grid opens on episodes 36 to 40 with episodes 41 to 45 right below them.

I prefer `scrollToPositionWithOffset` on the `GridLayoutManager` to a plain `scrollToPosition`. The plain call only promises to make the position visible and leaves its place on screen to the layout manager. If the row above the current one were to land at the bottom edge, the current row would still be out of sight. With an offset of 0 the requested row is aligned with the start of the grid, and the current row follows directly below it. A smooth scroll would be the wrong tool here, because the user would watch the list run past dozens of episodes each time the picker opens.

The calculation goes into a small private function, `openingPosition`, which takes the current episode and the total. Episodes are 1-based and positions are 0-based, so the row is `(current - 1) / COLUMNS`. The result is the first position of the previous row, with the row clamped at 0. The column count now matters both to the layout manager and to this calculation, so I name it once as `COLUMNS`. If the two values could drift apart, the grid would open at the wrong row without any visible error.

The boundaries need care. Index 5 is in row 0 and index 10 is in row 1, and both give position 0, so these dramas open exactly at the top. Index 11 is the first episode of row 2 and gives position 5, which puts episode 6 in the top left cell. Near the end of a drama the requested row may not have enough rows below it to fill the grid. The layout manager then closes the gap at the bottom by showing more earlier rows, and the current episode stays visible.

An index outside `1..total` matches no cell, so there is nothing to bring into view and `openingPosition` returns 0. A missing drama takes the same path, because its index falls back to 0 and the grid opens unscrolled. One assumption remains: the grid has to be at least two rows high for the current row to show under the previous one. That is probably true for an episode picker, but it should be checked against the layout.

Picking an episode works as before, since the click listener still calls `remove()` and then hands `callback` the same `Item`. What changes for a caller is which cells exist right after opening. `PlayerTest` taps a cell by its number, so it still has to be checked that the episode it picks lies near the current one or that its drama is short.

A test should open the picker with 80 episodes and index 43, then assert that the first visible position is 35 and that the cell for episode 43 is laid out and selected. Indexes 10 and 11 pin down the step from position 0 to position 5. An index of 0 and an index above the total should both leave the grid at the top, and an index of 80 should show the last episode.

@@ -2,7 +2,7 @@
  * Shows a five-column grid of one drama's episodes and reports the episode the user picks. The
  * drama and the unlocked episode numbers come from the fragment arguments the caller builds. Each
  * cell shows its 1-based number, dims a locked episode to half alpha, and marks the drama's
- * current index as selected.
+ * current index as selected. The grid opens scrolled so that the selected episode is in sight.
  */
 package com.velnomex.wasdj.business.home
 
@@ -21,6 +21,7 @@
 /**
  * Episodes 1..total of the drama in [FilmPlay.KEY_ENTITY]; those not in [FilmPlay.KEY_COLLECT] are locked.
  * Picking one closes the screen and hands [callback] the episode, with video true for a locked one.
+ * The grid opens at the row above the drama's current episode, or at the top if there is no such row.
  */
 class DramaSelect(private val callback: (Item) -> Unit) : VMFragment<FragmentDramaSelectBinding, BaseViewModel>() {
 
@@ -31,6 +32,19 @@
     override fun getVmType(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun bindViewModel() {}
+
+    /**
+     * The grid position to show first: the start of the row above the one that holds episode
+     * [current], so the episodes just before it are in sight too. An episode in the first two
+     * rows, or one outside 1..[total], gives 0, which leaves the grid at the top.
+     */
+    private fun openingPosition(current: Int, total: Int): Int {
+        if (current !in 1..total) return 0
+        // Episodes are 1-based and rows 0-based: with five columns, episode 43 is in row 8, so
+        // the grid opens at row 7, position 35.
+        val row = (current - 1) / COLUMNS
+        return (row - 1).coerceAtLeast(0) * COLUMNS
+    }
 
     override fun onInit() {
         val drama = arguments?.getParcelable<DPDrama>(FilmPlay.KEY_ENTITY)
@@ -44,7 +58,8 @@
         binding.tvClose.setOnClickListener { remove() }
         // A tap on the root, outside any cell, closes the picker just as the close button does.
         binding.root.setOnClickListener { remove() }
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 5)
+        val grid = GridLayoutManager(requireContext(), COLUMNS)
+        binding.recycler.layoutManager = grid
         binding.recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = total
 
@@ -71,5 +86,13 @@
                 }
             }
         }
+        // The offset of 0 aligns the chosen row with the top of the grid; a plain scrollToPosition
+        // only promises to make it visible somewhere, which could leave the current row hidden.
+        grid.scrollToPositionWithOffset(openingPosition(drama?.index ?: 0, total), 0)
+    }
+
+    private companion object {
+        /** Episodes per row, shared by the layout manager and the opening position. */
+        const val COLUMNS = 5
     }
 }
